The inquiry chat test covers the refused phone number only by its toast, and never covers a doctor who backs out of ending an inquiry. Verify that a refused number is neither dialled nor stored, and that cancelling the end keeps the inquiry open and the chat usable.

After confirming "1391234", the test only waits for the toast "请输入正确的手机号" and moves on to the valid number. An app that shows the toast but still passes the number on would satisfy that step. The later dial check does not close the gap, because it scans every queued activity for "tel:02088880004" and would accept a dial left over from the refused round. The end of the inquiry has a similar hole: the test taps 结束 and immediately taps tv_confirm, so a dialog that ends the inquiry on either button would pass.

For the refused number, I drain the started activities right after the toast and require that none has ACTION_DIAL. I also require that doctorBuildPhone on the server row is not "1391234". If the app dials "tel:02088880004" in the refused round, the present lines accept it, whereas the new check fails at once. Draining also means that the later dial match must come from the valid number's round.

For the end dialog, I read sheetStatus first, tap 结束 and then tv_cancel, and expect the same sheetStatus afterwards. Comparing with the value read beforehand avoids hard-coding an open status that these lines do not state. Checking immediately after the cancel would prove little, since an end request probably completes asynchronously. I therefore send a short message and wait until it reaches the group, which gives such a request time to show and proves that the chat still works. If cancelling wrongly ended the inquiry, sheetStatus would become 4 and the comparison would fail.

I keep both cases inside the long test rather than adding a separate one, because a second test on order WZ20240602004 would depend on whether sign-in resets the server data, which would have to be checked. The confirmed end still runs afterwards, so its own checks also show that a cancelled attempt does not block a later one. One limit remains: a dial started well after the toast would escape the first check.

@@ -94,6 +94,10 @@
         number.setText("1391234")
         ChatLogin.tap(root.findViewById<android.view.View>(R.id.tv_confirm)!!)
         assertTrue(ChatLogin.await { ChatLogin.toast() == "请输入正确的手机号" })
+        // The refused number leaves nothing behind: no dial is started and the server row does not
+        // hold it.
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
+        assertTrue(server.find("askOrders", "orderNo", "WZ20240602004")["doctorBuildPhone"] != "1391234")
         // The whole flow is repeated from 电话, this time with an 11-digit number.
         ChatLogin.tap(root.withText("电话")!!)
         ChatLogin.tap(root.findViewById<android.view.View>(R.id.tv_cancel)!!)
@@ -104,6 +108,19 @@
         // The typed number is stored on the server row as doctorBuildPhone.
         assertEquals("13912345678", server.find("askOrders", "orderNo", "WZ20240602004")["doctorBuildPhone"])
 
+        // Cancelling the end keeps the inquiry open.
+        val statusBefore = server.find("askOrders", "orderNo", "WZ20240602004")["sheetStatus"]
+        ChatLogin.tap(root.withText("结束")!!)
+        ChatLogin.tap(root.first<ConfirmPopupView>()!!.findViewById<android.view.View>(R.id.tv_cancel)!!)
+        // A message sent after the cancel still reaches the group. Waiting for it also gives a
+        // wrongly sent end request time to show on the server row.
+        chat.chat_layout.first<EditText>()!!.setText("请注意休息，多喝水")
+        ChatLogin.tap(root.withText("发送")!!)
+        assertTrue(ChatLogin.await { groupTexts("@TGS#2A0005").contains("请注意休息，多喝水") })
+        assertTrue(chat.tv_end_time.text.toString() != "本次问诊已完成")
+        assertEquals(statusBefore, server.find("askOrders", "orderNo", "WZ20240602004")["sheetStatus"])
+
+        // The second time the end is confirmed.
         ChatLogin.tap(root.withText("结束")!!)
         ChatLogin.tap(root.first<ConfirmPopupView>()!!.findViewById<android.view.View>(R.id.tv_confirm)!!)
         // After the end is confirmed, the end-time text shows the completed notice and the server
